When a load is stopped, the load-more footer hides its spinner but keeps whatever message it had while loading, so it can go on claiming to load when nothing is running. Let a list give the footer a resting message, as text or as a string resource through `setIdleText`, that returns when a running load is stopped. No-more and error messages must survive, and lists that set nothing must see no difference.

`stopLoading` clears the `loading` flag, clears the icon's animation and sets the icon to `GONE`, and its comment says outright that the message is left as it is. Whatever text stood beside the spinner therefore stays once the spinner is gone. `MomoPtrListView` calls `startLoading(true)` and later `stopLoading()`, and the `true` probably puts a loading message in the view. Unless the list then sets a text of its own, the footer keeps announcing a load that has ended. The button knows when the load ends, so it is the right place to put a resting message back.

I considered remembering the text present before the load and restoring it automatically. That would alter the footer for every list already using it, and the remembered text could be an old error message, which is a poor thing to bring back. I prefer an explicit choice: an `idleText` field that starts as null, and `setIdleText` to fill it. With null, `stopLoading` touches the message no more than it does today. The setter takes either a `String` or a string resource id, because lists already hand the button its text in both forms. The resource form resolves the string through the context and passes it to the other one.

The delicate case is `stopLoading` being called when no load is running. A list may report an error first and then run a general cleanup that stops loading. If the resting message were applied every time, it would wipe out the error or no-more text. The field comment says that `showNoMore` and `showError` end the loading state too, so I read the flag before clearing it and restore the message only if it was still set. Setting the resting message only stores it, so calling the setter does not overwrite what is on screen. A list that calls `setText` after `stopLoading` still has the last word, while a text set during the load gives way to the resting message when the load is stopped.

Take a footer whose message reads "Loading" while the flag is true. Today `stopLoading` leaves "Loading" beside a hidden icon. With "Load more" as the resting message, the same call leaves "Load more"; with none set, it still leaves "Loading". Now take a footer showing the `STRING_ERROR` text with the flag already false: `stopLoading` leaves that text in place today, and it does so afterwards as well, even with "Load more" stored.

Tests should pin down those outcomes, plus the no-more message surviving a late `stopLoading`, and passing null to the text form returning the button to its default behaviour. They should also check that calling the setter during a load leaves the current message alone until the stop, and that the resource form ends with the same message as the text form. The comment on `stopLoading` has to change as well, since its claim about the message no longer holds in every case.

@@ -46,6 +46,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Message that stopLoading puts back when it ends a running load; null, the default, leaves
+     * the message alone.
+     */
+    private String idleText = null;
+
     public LoadMoreButton(Context context) {
         super(context);
     }
@@ -81,11 +87,31 @@
         messageView.setText(AppResourceIds.StringResourceIds.STRING_ERROR);
     }
 
-    /** Ends the loading state; the message is left as it is. */
+    /**
+     * Sets the message to return to when stopLoading ends a running load. It is only stored here,
+     * so the message on screen does not change yet; null turns the feature off.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+    }
+
+    public void setIdleText(@StringRes int resId) {
+        setIdleText(getContext().getString(resId));
+    }
+
+    /**
+     * Ends the loading state. The message is left as it is, unless a load was running and an idle
+     * text is set, which then replaces it.
+     */
     public void stopLoading() {
+        boolean wasLoading = loading;
         loading = false;
         progressIcon.clearAnimation();
         progressIcon.setVisibility(GONE);
+        // Without a running load the message may be the no-more or error text, which must stay.
+        if (wasLoading && idleText != null) {
+            messageView.setText(idleText);
+        }
     }
 
     public void startLoading(boolean showMessage) {
